The package sorting screen listens to the emoji package manager and redraws itself on whatever thread the manager notifies from. If a change is published from a background thread, the screen touches its views there, which Android forbids and which can throw back into the code that published the change.

Changes published from any thread should safely bring the list and tip up to date. Notifications on the UI thread must still take effect before the call returns. Several background changes waiting together may lead to one redraw, and nothing should be redrawn once the screen is destroyed.

The screen is an Observer of EmojiPackageManager, and its update method does one thing: it calls refreshList directly. Java's Observable has no notion of a UI thread, so notifyObservers runs update on whichever thread made the call. refreshList then reads the package list and immediately calls tipText.setText, and its own description says it also shows or hides the list. All of that is view work, and Android allows it only on the thread that created the views.

Whether the manager really publishes from a worker today still has to be checked, but a package store that downloads and installs things probably does at some point. Nothing in update protects against it. The consequence is also worse than a missed redraw: if the view code throws CalledFromWrongThreadException, the exception travels up through notifyObservers into the publisher, and any observers not yet called miss the notification.

I want the hand-over to sit in update, because that is where a foreign thread enters the screen. Asking every publisher to switch threads first would spread a concern of this screen over code that has no interest in views. When update is already on the main looper it keeps calling refreshList directly, so a publisher on the UI thread still finds the screen up to date when its call returns. SortDropListener and SortButtonListener are both constructed with this screen, and they probably lead to such notifications, so I don't want to make that path asynchronous without need.

runOnUiThread would give the same split in a single line, and it was my first thought. What it lacks is a convenient handle on work that is already queued. With a Handler on the main looper and one fixed Runnable, refreshTask, I can withdraw waiting refreshes. refreshList starts by doing that, before it fetches the list. Every refresh queued by then belongs to a change already published, and the fetch that follows covers it. A change published later queues a new refresh, which stays in place. I prefer this to removing and reposting inside update, since a rapid stream of notifications could then keep pushing the refresh to the back of the queue.

Take a worker that publishes a list with one package while the tip still shows sortEmptyTip. At present update runs refreshList on the worker, and the first tipText.setText there is already illegal. With the hand-over, update only posts refreshTask and returns to the worker, and the main thread later runs refreshList and sets the views legally. If the worker publishes three times before the main thread gets round to it, three posts are waiting; the first to run discards the other two and reads the list as it then stands, so there is one redraw instead of three.

Destruction needs care, because a posted refresh can outlive the screen. onDestroy already unregisters before the base teardown, and its comment concludes that no later notification calls refreshList. That conclusion does not hold across threads: Observable takes a snapshot of its observers before calling them, so a notification under way on a worker can still reach update after deleteObserver. Removing queued callbacks in onDestroy handles what is already waiting, and a destroyed flag, checked in refreshTask, handles what arrives afterwards. The flag is written and read only on the UI thread, so it needs neither volatile nor a lock. The comment has to be rewritten to say this.

This moves the view work to the right thread, but it does not make the list itself thread-safe. If getEmojiPackages hands out a live list that a worker goes on modifying, that is a matter for the manager. I am not copying the list here, since the drag handling may depend on working with the same instance, and that would have to be checked first.

A test should pin down four cases. A notification on the main thread changes the tip before update returns. One from a worker leaves the views alone until the main looper runs, and then changes them. Several worker notifications queued together cause a single fetch of the list. A worker notification delivered after onDestroy causes no fetch at all, even once the main looper has been drained.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
 	SortAdapter adapter;
 	private List<EmojiPackage> packages;
 	boolean dataLoaded = false;
+	/** Carries notifications from other threads over to the thread that owns the views. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Written in onDestroy and read in refreshTask, both on the UI thread. */
+	private boolean destroyed = false;
+	/** The refresh that update queues when the manager notifies from another thread. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				refreshList();
+			}
+		}
+	};
 	/**
 	 * Built at field initialisation with this activity, then installed on the list in initViews so
 	 * drag-and-drop results reach the sort logic.
@@ -102,7 +117,13 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		refreshList();
+		// This runs on whatever thread published the change, but only the UI thread may touch the
+		// views.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshList();
+		} else {
+			uiHandler.post(refreshTask);
+		}
 	}
 	
 	@Override
@@ -116,6 +137,8 @@
 	 * tip with the list hidden.
 	 */
 	private void refreshList() {
+		// The list is read after this, so it covers every change whose refresh is still queued.
+		uiHandler.removeCallbacks(refreshTask);
 		packages = EmojiPackageManager.getInstance().getEmojiPackages();
 		// Starts from the empty tip, and only a non-empty list replaces it with the drag tip.
 		tipText.setText(StringConstants.Strings.sortEmptyTip);
@@ -143,9 +166,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregistered before the base teardown, so no later notification calls refreshList on a
-		// destroyed activity.
+		// Unregistered before the base teardown. A notification already under way on another thread
+		// can still reach update after that, so refreshes waiting in the queue are dropped here
+		// and the flag makes refreshTask ignore any that are queued later.
+		destroyed = true;
 		EmojiPackageManager.getInstance().deleteObserver(this);
+		uiHandler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 
